Tapping edit, delete or history on a DND rule row can crash the app. Each button looks up the rule by the row's current adapter position, but a row that is being removed or not yet laid out has no valid position, and a row whose list has just shrunk can point past the end of the rules. A quick second tap on delete is the obvious way to hit this. Taps on a row that no longer maps to a rule should simply do nothing. Taps on a valid row must behave exactly as they do now.

Today every branch of onClick does the same thing first. It calls getAdapterPosition() on the holder and passes the result straight to adapter.items.get(...). The comment on the edit branch already states the contract: the position is read on each click so it follows inserts and removals, and it "must be a valid index into items or get throws". Nothing in the class enforces that. A RecyclerView holder reports -1 for its position while its row is being removed, and it can briefly report a stale index before a rebind. Either value goes into items.get and throws, so the click handler becomes a crash site for a perfectly ordinary user action.

Take a concrete case. Say items holds three rules and the user taps delete on the row at position 2. The fragment probably removes the rule and notifies the adapter, and during the removal animation the same holder reports -1. A second tap on delete then runs items.get(-1), which probably throws IndexOutOfBoundsException for a list. A tap that resolves to position 3 while items has size 3 throws in the same way. The edit and history buttons share the problem because they use the identical lookup.

The fix belongs in this listener, because the listener is where the position is turned into a rule. I want one small helper that takes the holder, reads getAdapterPosition(), and returns it only when 0 <= position < adapter.items.size(). Otherwise it returns -1. Each of the three branches then calls the helper, returns early on a negative result, and otherwise continues exactly as it does now with the same position and rule.

I considered computing the position once before the switch. That would mean restructuring the whole method, and the action-specific branches already read clearly enough. Keeping the check per branch leaves each branch self-contained and leaves the fragment calls untouched.

I also considered two other approaches. One is catching the exception around items.get. That hides the condition instead of stating it, and it would also swallow genuine bugs. The other is moving the guard into the fragment. That does not work, because the crash happens before the fragment is ever reached. The helper does not depend on the RecyclerView constant for "no position". It treats any negative value, and any value past the end, as invalid, so the file needs no new import.

For a valid tap nothing changes. Case 0 still passes the rule, "edit" and the same position to onDndRuleAction, so the fragment can update that exact row. Case 1 still passes "delete". The default case still builds the intent with the Serializable "CallRule" extra and the " rule_list" source string, keeping the leading space as it stands. The cast of adapter.listener to DndRulesFragment is left alone. Whether the listener really is that fragment is a separate contract and not what this task is about.

Callers construct the listener with the holder and actions 0, 1 and 2. Those constructor arguments and the public fields are untouched, so they keep compiling and behaving the same. The only change a caller would notice is that a tap on a row without a valid index is now silently ignored instead of throwing. For example, position 1 with three rules still edits items[1], while position -1 or 3 now does nothing.

The class comment at the top says each case takes the CallRule at the current index, and the in-line comment in the edit branch says the index must be valid or get throws. After this change both statements are incomplete or wrong, so both comments have to describe the ignore-on-invalid behaviour. A test should drive a holder with a stubbed position over a three-item list and check several things. Positions 0 to 2 must reach onDndRuleAction with the right action string and index. Positions -1 and 3 must reach neither the fragment nor startActivity, and must not throw. A boundary case at exactly items.size() catches an off-by-one in the upper bound.

@@ -2,7 +2,9 @@
  * Handles taps on the three buttons of a DND rule row. Action 0 asks the fragment to edit the
  * rule, 1 to delete it, and any other value (DndRuleViewHolder passes 2) opens RuleHistoryActivity
  * for it. Each case reads the holder's adapter position at click time, takes the CallRule at that
- * index in adapter.items, and casts adapter.listener to DndRulesFragment.
+ * index in adapter.items, and casts adapter.listener to DndRulesFragment. A tap on a row whose
+ * position is not a valid index into adapter.items (a row being removed, or a stale index after
+ * the list shrank) is ignored in every case.
  */
 package app.rules.ui;
 
@@ -31,8 +33,11 @@
             case 0:
                 DndRuleViewHolder dndRuleViewHolder = this.holder;
                 // The position is read on each click, so it follows inserts and removals without
-                // rebinding; it must be a valid index into items or get throws.
-                int adapterPosition = dndRuleViewHolder.getAdapterPosition();
+                // rebinding. A row with no valid index into items is dropped instead of throwing.
+                int adapterPosition = resolveRulePosition(dndRuleViewHolder);
+                if (adapterPosition < 0) {
+                    return;
+                }
                 CallRule callRule = (CallRule) dndRuleViewHolder.adapter.items.get(adapterPosition);
                 // The listener is typed only as DndRuleActionListener when it is stored, but here
                 // it must be the DndRulesFragment itself or the cast throws ClassCastException.
@@ -43,7 +48,10 @@
                 return;
             case 1:
                 DndRuleViewHolder dndRuleViewHolder2 = this.holder;
-                int adapterPosition2 = dndRuleViewHolder2.getAdapterPosition();
+                int adapterPosition2 = resolveRulePosition(dndRuleViewHolder2);
+                if (adapterPosition2 < 0) {
+                    return;
+                }
                 CallRule callRule2 = (CallRule) dndRuleViewHolder2.adapter.items.get(adapterPosition2);
                 DndRulesFragment dndRulesFragment2 = (DndRulesFragment) dndRuleViewHolder2.adapter.listener;
                 dndRulesFragment2.onDndRuleAction(callRule2, "delete", adapterPosition2);
@@ -51,7 +59,10 @@
             default:
                 DndRuleViewHolder dndRuleViewHolder3 = this.holder;
                 RuleListAdapter ruleListAdapter3 = dndRuleViewHolder3.adapter;
-                int adapterPosition3 = dndRuleViewHolder3.getAdapterPosition();
+                int adapterPosition3 = resolveRulePosition(dndRuleViewHolder3);
+                if (adapterPosition3 < 0) {
+                    return;
+                }
                 CallRule callRule3 = (CallRule) ruleListAdapter3.items.get(adapterPosition3);
                 DndRulesFragment dndRulesFragment3 = (DndRulesFragment) ruleListAdapter3.listener;
                 // The rule goes to the history screen as a Serializable extra under the key
@@ -65,4 +76,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns the holder's current adapter position when it indexes a rule in adapter.items, or -1
+     * when it does not: the row reports a negative position while it is being removed or before it
+     * is laid out, and a stale position can lie past the end of items after the list shrank.
+     */
+    private static int resolveRulePosition(DndRuleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= holder.adapter.items.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
